The Java home the agent itself runs on is handled differently from every other Java home. Its location is used exactly as reported, without being made absolute and normalized. On a Java 8 JDK the running home is the bundled "jre" directory, so the active entry is named "jre" and points inside the JDK instead of at the JDK itself. It also fails with a NullPointerException if the running JVM reports no vendor or version.

The active Java home should be normalized like the others. It should resolve to the enclosing JDK when it is that JDK's bundled JRE. It should be created even when vendor or version is missing.

Today `createActive` takes `activeJavaInfoHelper.getHome()` as it comes and uses it as both location and home. It derives the name from the last path segment and wraps vendor and version with `Optional.of`. The other two creation paths go through `create`. That method first runs `location.toAbsolutePath().normalize()`, and its own comment explains that normalizing keeps the name meaningful. So the active home is the only one whose location may carry "." or ".." segments or be relative. The name is then taken from such a path, and so is the location that `isSame` later hands to `pathUtils.getDirectory`. That inconsistency alone is worth removing.

The bigger problem is the shape of a Java 8 installation. There the running JVM's home is the `jre` subdirectory of the JDK. Take a JVM started from /usr/lib/jvm/jdk1.8.0_202/bin/java. The active home today has location and home /usr/lib/jvm/jdk1.8.0_202/jre and the name "jre". Every Java 8 JDK gives the same uninformative name. It also differs from the entry the factory builds for the JDK directory itself, whose name is "jdk1.8.0_202". `JavaHomeConfig` takes its active entry from `createActive`, so the odd name probably reaches whatever shows or stores configured homes. On Java 9 and later the home is the JDK root and nothing needs to change. For /usr/lib/jvm/jdk-11 the name stays "jdk-11".

The third problem is stated in the code's own comment: `Optional.of` throws if the helper returns null for vendor or version. The constructor takes optionals, and the fast tester already yields optional vendor and version for the other paths. So an empty value is something a `JavaHome` can hold. Failing the whole creation of the agent's own Java home over a missing label is needlessly brittle.

For normalization I move the expression from `create` into a small private `normalize` method and call it from both `create` and the active path. The comment about "/opt/java/jdk/." stays with `create`, where it still describes what happens. Inlining the expression a second time would also work. A shared method keeps the two paths from drifting apart again, and that drift is exactly the weakness here.

To resolve the enclosing JDK I add `getEnclosingJdk`. It returns the parent only when three things hold. The normalized location has a file name, that name equals "jre" ignoring case, and the fast tester reports the parent as valid. Case is ignored because on Windows the directory may be spelled either way and the file system does not care. The test on the parent is what keeps this honest. A directory that merely happens to be called "jre" and sits under something that is not a Java home stays as it is. I considered checking for a "bin" directory or similar markers by hand. The fast tester is already the file's single notion of "this is a usable Java home", so reusing it avoids inventing a second, weaker definition. The directory name lives in a private constant so the rule has one spelling.

When the parent qualifies, it becomes both location and home, and the name is derived from it. For the example above, location and home become /usr/lib/jvm/jdk1.8.0_202 and the name becomes "jdk1.8.0_202". Vendor and version are still those of the running JVM. They are the same for the bundled JRE and its JDK, so the entry does not misstate anything. The entry stays usable, as before. The documentation of `createActive` and the class-level description of the location factor both change to say that the location is now always absolute and normalized, and that the active one may be the enclosing JDK.

I also considered putting the enclosing-JDK rule in `create`, so that searched locations ending in "jre" would resolve upward too. That would change the results of `createWithShallowSearch` and `createForJavaHomesDirectoryMember`, which callers use for configured paths and directory members. Someone who configures a path to a JRE on purpose should get that JRE. The running JVM's home is different: the user never chose it, and its layout is a property of Java 8 packaging. So the rule applies only to the active path, through a private `getActiveLocation` that normalizes and then resolves.

For vendor and version I keep the common case exactly as it is. When the helper reports both, the result is built with `Optional.of` from those values, and the home itself is not run through the tester. The JVM's own answer is authoritative and cheaper than testing. Only when one of them is null does `createActive` run the fast tester once on the home. It then takes each value from the JVM when present and from the tester otherwise. A tiny generic `firstPresent` does the choosing, which avoids naming the optional's element type in local variables. The tester's validity is deliberately ignored: the agent is running on this Java, so it stays usable, just as the old comment said. If the tester finds nothing either, the optional is simply empty, and the documentation says so.

The only new exception path worth checking is the fast tester itself. `create` calls `javaHomeFastTester.test` without any try, so it evidently does not throw checked exceptions. Calling it on the parent or on the home adds no new failure mode beyond what the other paths already accept.

Edge cases: a home that normalizes to a file system root has no file name. `getEnclosingJdk` guards against a null file name and a null parent before looking at the name, so it returns empty there. `getName` still calls `getFileName().toString()` as before, so a root home behaves as it does today. That case is outside this change. A location like /opt/jdk/jre/. normalizes to /opt/jdk/jre first, so the resolution still works. Today that path would be named ".".

The effect on `isSame` is worth thinking through. An active home at .../jre used to count as the same as a JDK entry because the JRE location is a descendant of the JDK home. With the active home now at the JDK root, the location equals the JDK home, which `isSameOrDescendantPath` still treats as the same. Deduplication against configured JDKs should therefore keep working. It probably lines up better with what `merge` keeps as canonical, since name, location and home now agree with the member entry. Behaviour callers will notice is only in `createActive`. It returns a different name, location and home for a Java 8 JRE inside a JDK, a normalized location otherwise, and a result instead of an exception when vendor or version is missing. Public signatures do not change, and the construction in `CompactAgentWorker` stays valid.

Tests should pin down several cases. A home of the form <jdk>/jre, with the tester reporting the parent valid, yields location and home <jdk> and the JDK's directory name. The same layout with the tester reporting the parent invalid keeps the jre directory and the name "jre". A home not named jre is untouched apart from normalization, so a home given as <jdk>/./ comes out as <jdk>. With both vendor and version reported, the tester is never called on the home. With only the version null, the vendor comes from the JVM, the version from the tester, and the result is usable. With both null and the tester finding nothing, vendor and version are empty and the result is still usable. Finally, `createWithShallowSearch` on a directory named jre must not resolve upward.

@@ -18,7 +18,8 @@
  * <ol>
  * <li>location - a pathname to the Java home or container within which there
  * may be a root Java home matching some filter (e.g. directory is or isn't a
- * Java home root)</li>
+ * Java home root). Always absolute and normalized. For the active Java home it
+ * is the enclosing JDK when the agent runs on the JRE bundled inside it</li>
  * <li>name - derived from {@code location}. Calculates so that directory
  * separators don't leak into it</li>
  * <li>home - a pathname to the java home root</li>
@@ -36,6 +37,11 @@
     private final PathUtils pathUtils;
 
     /**
+     * Name of the directory holding the JRE bundled inside a JDK (Java 8 and earlier).
+     */
+    private static final String EMBEDDED_JRE_DIRECTORY_NAME = "jre";
+
+    /**
      * Creates the factory with the given Java home tester.
      * @param javaHomeFastTester the tester. Must not be null
      * @param javaHomeSearchFactory the factory for Java home searchers. Must not be null
@@ -72,15 +78,36 @@
   
   /**
    * Creates the JavaHome for the java home that the agent was started with.
+   * <p>
+   * The location is made absolute and normalized, like the locations of the
+   * other creation methods. When the agent runs on the JRE bundled inside a JDK
+   * (the running Java home is a {@code jre} directory whose parent is a usable
+   * Java home), the enclosing JDK is used as location and home, so the active
+   * Java home matches the one created for that JDK's directory.
+   * <p>
+   * The result is always usable. Vendor and version come from the running JVM.
+   * If it does not report one of them, the fast tester's finding for the home
+   * is used instead, which may be empty.
    * @return the JavaHome for the java home that the agent was started with
    */
   public JavaHome createActive() {
-      // Not tested. It is always usable, with vendor and version from the running JVM and location
-      // used as home. Optional.of throws NullPointerException if the helper returns null.
-      Path location = activeJavaInfoHelper.getHome();
+      Path location = getActiveLocation();
       String name = getName(location);
       Path home = location;
-      return new JavaHome(name, location, home, Optional.of(activeJavaInfoHelper.getVendor()), Optional.of(activeJavaInfoHelper.getVersion()), true);
+      if (activeJavaInfoHelper.getVendor() != null && activeJavaInfoHelper.getVersion() != null) {
+          // The usual case. The home itself is not tested: vendor and version are the running JVM's.
+          return new JavaHome(name, location, home, Optional.of(activeJavaInfoHelper.getVendor()), Optional.of(activeJavaInfoHelper.getVersion()), true);
+      }
+      if (log.isDebugEnabled()) {
+          log.debug(String.format("Running JVM did not report vendor or version, testing home: home=[%s]", home));
+      }
+      // Only what the running JVM did not report is taken from the tester. Its validity is ignored,
+      // the Java the agent runs on is always usable.
+      JavaHomeTestResult result = javaHomeFastTester.test(home);
+      return new JavaHome(name, location, home,
+              firstPresent(Optional.ofNullable(activeJavaInfoHelper.getVendor()), result.getVendor()),
+              firstPresent(Optional.ofNullable(activeJavaInfoHelper.getVersion()), result.getVersion()),
+              true);
   }
   
   /**
@@ -121,7 +148,7 @@
   private JavaHome create(Path location, Function<Path, Path> locationSearcher) {
     // Normalizing first keeps the name meaningful. For example, "/opt/java/jdk/." gives name "jdk"
     // rather than ".".
-    location = location.toAbsolutePath().normalize();
+    location = normalize(location);
       String name = getName(location);
       Path home = locationSearcher.apply(location);
       // Only the fast tester runs here. Its result alone sets vendor, version and usable.
@@ -138,6 +165,48 @@
   }
 
   /**
+   * Makes the location absolute and normalized, so that names and comparisons
+   * depend neither on the working directory nor on "." and ".." segments.
+   */
+  private Path normalize(Path location) {
+      return location.toAbsolutePath().normalize();
+  }
+
+  /**
+   * The normalized location of the running Java home, or of the JDK enclosing
+   * it when it is that JDK's bundled JRE.
+   */
+  private Path getActiveLocation() {
+      Path location = normalize(activeJavaInfoHelper.getHome());
+      return getEnclosingJdk(location).orElse(location);
+  }
+
+  /**
+   * Finds the JDK that bundles the JRE at the given location. The last name
+   * segment of location must be {@code jre} (in any case) and its parent must
+   * pass the fast test.
+   * @param location a normalized location
+   * @return the parent of location if it is the enclosing JDK, empty otherwise
+   */
+  private Optional<Path> getEnclosingJdk(Path location) {
+      Path fileName = location.getFileName();
+      Path parent = location.getParent();
+      if (fileName == null || parent == null || !EMBEDDED_JRE_DIRECTORY_NAME.equalsIgnoreCase(fileName.toString())) {
+          return Optional.empty();
+      }
+      if (!javaHomeFastTester.test(parent).isValid()) {
+          if (log.isDebugEnabled()) {
+              log.debug(String.format("Parent of embedded JRE is not a usable Java home: location=[%s]", location));
+          }
+          return Optional.empty();
+      }
+      if (log.isDebugEnabled()) {
+          log.debug(String.format("Using enclosing JDK as active Java home: location=[%s] jdk=[%s]", location, parent));
+      }
+      return Optional.of(parent);
+  }
+
+  /**
    * Never throws. A failed search is logged and treated like finding nothing.
    */
   private Path getJavaHome(Path location, JavaHomeSearcher searcher) {
@@ -171,4 +240,11 @@
           return false;
       }
   }
+
+  /**
+   * Returns first if it holds a value, second otherwise.
+   */
+  private static <T> Optional<T> firstPresent(Optional<T> first, Optional<T> second) {
+      return first.isPresent() ? first : second;
+  }
 }
